The reduction accuracy of the inner solver cannot really be used together with `constructSpline`. Setting it on a creator that has no mesh yet fails, and setting it on a prepared creator is silently undone, because `constructSpline` prepares a new solver. The static `createSpline` methods offer no way to give it at all.

An accuracy chosen by the caller should be accepted before any mesh is known and should hold for every mesh prepared later. One-call static construction should accept it too. Callers also need a way to return to the solver's own accuracy for later meshes. Creators that never set an accuracy must behave as before.

The reduction accuracy belongs to the solver inside the preparator, and the creator only forwards it. `setReductionAccuracy` casts `preparator` to `GSplinePreparator` and passes the value on, and `getReductionAccuracy` reads it back through the same cast. The creator itself keeps no record that the caller ever chose anything.

That would be fine if the preparator lived as long as the creator, but it does not. `prepareCreatorBody` ends by assigning a new `GSplinePreparator`, and `constructSpline` calls `prepareCreatorBody` every time, by design, so that a reused creator never keeps the solver of an earlier mesh. The accuracy is stored in exactly the object that gets thrown away.

There are two symptoms. On a creator that has not been given a mesh, `preparator` is probably still null, since `prepareCreatorBody` is what installs it, so the setter dereferences null and throws a `NullPointerException`. On a creator that has a mesh, the setter works, but the next `constructSpline` replaces the preparator and the value disappears without a word. The second is worse, because the caller gets a spline and has no hint that it was computed with a different criterion.

Take the value 1e-6. With the present lines, a caller who prepares a creator, sets 1e-6 and then calls `constructSpline` with another mesh ends up with a fresh preparator that was never told about 1e-6, so it works with whatever accuracy it starts with. With the new lines, the setter also keeps 1e-6 in the creator, `prepareCreatorBody` hands it to the fresh preparator right after creating it, and the spline for the second mesh is computed under the requested criterion.

The other example is the same 1e-6 set on a creator without a mesh. Today that is the null dereference. Afterwards the setter finds no preparator, records the value and returns; `getReductionAccuracy` answers 1e-6 from the record; and the first preparation passes it to the solver before anything is solved.

So the creator needs to remember the choice. I use a `double` together with a `boolean` that says whether a choice was made. A magic number standing for "not given" would be less honest: I would have to decide which accuracy no caller can mean, and the valid range is the solver's business. With the flag, the creator never interprets the number, and a creator whose setter was never called passes nothing to its preparators, which keeps the untouched case as it is now.

The alternative that the code suggests is to read the accuracy from the old preparator just before replacing it and copy it over. I reject that for two reasons. It does nothing for a creator with no preparator yet, and it cannot distinguish a value the caller asked for from one the solver merely started with. If the starting accuracy depends on the mesh in some way, copying it would change results for people who never touched the setting.

Reapplying the value in `constructSpline` alone would also be too narrow. `prepareCreatorBody` is public and can be called directly on a reused creator, and it is the place where the preparator is born. Putting the reapplication there covers every route that goes through it. It also puts the value in place before the rest of `constructSpline` runs, which matters if the solver consults the accuracy while it factors its matrix.

Order matters in both methods. In `prepareCreatorBody` I assign the new preparator first and apply the accuracy afterwards, so if the solver refuses the value, the attached body and the installed preparator still belong to the same mesh. In the setter I forward to an existing preparator first and record only after that returns, so a refused value is not remembered and does not resurface at the next preparation. A value given before any mesh cannot be checked at that moment; a refusal, if the solver makes one, comes when the mesh is prepared. I say so in the setter's comment.

The getter keeps asking the solver whenever there is one, because the solver is the authority on what is actually in force. The record is consulted only when there is no preparator and a value was given. If neither exists, the call fails as it does now: there is no accuracy to report, and inventing a number would mislead.

Making the value persistent has a side effect worth handling. Today a reused creator falls back to the solver's own accuracy at every new mesh, and someone who sets a value for one mesh may want that fallback for the next. After this change they would be stuck with their choice, or would have to guess the solver's starting value. So I add `resetReductionAccuracy`, which clears the flag. It deliberately leaves the current solver alone, since its starting accuracy is no longer known to the creator, and it takes effect at the next preparation.

The static route needs its own answer, because the creator is made inside the call and the caller never gets hold of it. I add a `createSpline` form with the accuracy as a sixth argument. It makes a fresh creator, sets the accuracy and calls `constructSpline`, which only works because the setter now accepts a value before the mesh. The existing static form with additional data points keeps its body, and the differing argument count means no present call can resolve to the new one.

Callers notice three things: the setter no longer fails on a creator without a mesh, a value set once now survives later preparations, and there are two additional public methods. The second can alter the numbers for code that sets an accuracy and then reuses the creator, but that code asked for the accuracy and was not getting it. The comments on `constructSpline`, `prepareCreatorBody` and the getter need to state the new rule, in particular the one saying that nothing of the previous solver is kept.

Tests should pin down the lifetime rather than numerical detail. Set 1e-6 before any mesh and check the getter both before and after preparation; set it on a prepared creator, prepare a second mesh and check the getter again; then reset, prepare once more and compare with a creator that never had a value set. One more case should check that the six-argument `createSpline` gives the same spline as a creator configured by hand with the same accuracy. What I still have to check is that `GSplinePreparator` accepts an accuracy immediately after construction; it probably does, since setting it on a freshly prepared creator is already the only way to use it.

@@ -14,6 +14,20 @@
  */
 public class GSplineCreator
     extends SmoothingSplineCreator {
+
+    /**
+     * Reduction accuracy given to <code>setReductionAccuracy</code>.
+     * It is meaningful only while <code>reductionAccuracyGiven</code>
+     * is <code>true</code>.
+     */
+    private double reductionAccuracy;
+
+    /**
+     * Tells whether the caller has given a reduction accuracy.
+     * While it is <code>false</code>, every new solver keeps
+     * the accuracy it starts with.
+     */
+    private boolean reductionAccuracyGiven;
 
     /**
      * Default constructor.
@@ -95,6 +109,8 @@
      * This method can make inner mesh reduction,
      * so it is better to use this method when the constructor
      * with parameters is not applicable.
+     * A reduction accuracy given to <code>setReductionAccuracy</code>
+     * beforehand is applied to the solver of the new mesh.
      * @param kind spline structure
      * @param sourceMesh initial mesh, it can be
      * <code>ReducedMesh</code>,
@@ -129,7 +145,8 @@
             mesh = new ScatteredMesh((RealVectors)sourceMesh);
         }
         // Rebuilds body and preparator on every call, so a reused creator never keeps the previous
-        // mesh's solver.
+        // mesh's solver. Only a reduction accuracy given by the caller is carried over to the
+        // new solver.
         prepareCreatorBody(kind, mesh);
         // rootSquare of 0 or less gives the interpolating spline.
         return constructSpline(value, rootSquare, dataPoints);
@@ -212,11 +229,54 @@
     }
 
     /**
+     * The static method for constructing a general spline
+     * with the given reduction accuracy of the inner solver.
+     * @param kind spline structure
+     * @param sourceMesh initial mesh, it can be
+     * <code>ReducedMesh</code>,
+     * <code>VectorsIterator</code>,
+     * <code>RealVectors</code>
+     * @param value vector with spline values;
+     * it contain at least <code>points.size</code> elements
+     * @param rootSquare necessary square of averaged deviation
+     * of the smoothing spline from the data;
+     * value less than 0 leads to the construction
+     * of the unconditionally smoothing spline
+     * @param dataPoints additional data points:
+     * <code>ReducedMesh</code>
+     * instance or <code>RealVectors</code>, or
+     * <code>null</code> for regular calculation
+     * @param rdcacc reduction accuracy
+     * @return constructed spline
+     * @throws CalculatingException if the creator cannot achieve
+     * necessary roots of minimum condition
+     * @see #setReductionAccuracy(double)
+     */
+    public static final Spline
+        createSpline(int kind, Object sourceMesh,
+                     Object value,
+                     double rootSquare, Object dataPoints,
+                     double rdcacc)
+        throws CalculatingException {
+        // The accuracy is given before the mesh, so the solver has it from the start.
+        GSplineCreator creator = new GSplineCreator();
+        creator.setReductionAccuracy(rdcacc);
+        return creator.constructSpline(kind, sourceMesh, value, rootSquare, dataPoints);
+    }
+
+    /**
      * Returns the reduction criteria of the inner solver.
+     * Before the first mesh is prepared, it is the value given to
+     * <code>setReductionAccuracy</code>; without such a value
+     * the method cannot be used until a mesh is prepared.
      * @return <code>double</code> value
      * @see ru.ixbelix.matrix.solve.GreenSolver#getReductionAccuracy()
      */
     public final double getReductionAccuracy() {
+        // Without a preparator there is no solver to ask, only the value waiting for it.
+        if(preparator == null && reductionAccuracyGiven) {
+            return reductionAccuracy;
+        }
         // The cast holds once prepareCreatorBody has installed a GSplinePreparator.
         return ((GSplinePreparator)preparator).getReductionAccuracy();
     }
@@ -227,6 +287,8 @@
      * but it will be implicitly executed in methods
      * <code>constructSpline</code> or <code>createSpline</code>,
      * if necessary.
+     * A reduction accuracy given to <code>setReductionAccuracy</code>
+     * is applied to the new solver.
      * @param kind spline structure
      * @param sourceMesh initial mesh
      */
@@ -237,14 +299,37 @@
         attachSplineBody(body);
         // Built on the same body, so matrix columns match the spline's vectorLength().
         preparator = new GSplinePreparator(body);
+        // Applied after the assignment, so body and preparator match even if the value is refused.
+        if(reductionAccuracyGiven) {
+            ((GSplinePreparator)preparator).setReductionAccuracy(reductionAccuracy);
+        }
     }
 
     /**
      * Sets the reduction criteria of the inner solver.
+     * The value is used by the current solver, if any, and by the solvers
+     * of all meshes prepared later. It can be given before any mesh;
+     * then the solver receives it when the mesh is prepared.
      * @param rdcacc reduction accuracy
+     * @see #resetReductionAccuracy()
      * @see ru.ixbelix.matrix.solve.GreenSolver#setReductionAccuracy(double)
      */
     public final void setReductionAccuracy(double rdcacc) {
-        ((GSplinePreparator)preparator).setReductionAccuracy(rdcacc);
+        // The current solver goes first, so a value it refuses is not remembered.
+        if(preparator != null) {
+            ((GSplinePreparator)preparator).setReductionAccuracy(rdcacc);
+        }
+        reductionAccuracy = rdcacc;
+        reductionAccuracyGiven = true;
+    }
+
+    /**
+     * Forgets the value given to <code>setReductionAccuracy</code>.
+     * The current solver keeps its accuracy, but the solvers of meshes
+     * prepared later start with their own one.
+     * @see #setReductionAccuracy(double)
+     */
+    public final void resetReductionAccuracy() {
+        reductionAccuracyGiven = false;
     }
 }
